The text attributes of ShapeTextView can only be reached through interface members named for something else. Text color comes from the top margin getter, text stroke size from the start margin, the per-state text colors from elevation, min width, end margin and max height, and so on. Anyone reading the text attributes has to learn and repeat that mapping. The class should also expose each text attribute's styleable index under a name that says what it reads. The existing members must keep returning exactly what they return today, because shared code reads them.

This class hands out indexes into R.styleable.ShapeTextView. A caller uses them against a TypedArray obtained for that styleable. Most members are named for the attribute they return: getStrokeColorStyleable returns ShapeTextView_shape_strokeColor, getSolidPressedColorStyleable returns ShapeTextView_shape_solidPressedColor, and so on. The text attributes are the exception. The class implements IntSettings, and for the text side the class reuses members whose names describe layout values. getTopMargin returns ShapeTextView_shape_textColor. getStartMargin returns ShapeTextView_shape_textStrokeSize. getCornerRadius returns ShapeTextView_shape_textCenterColor. getStrokeWidth returns ShapeTextView_shape_textGradientOrientation. Seven more follow the same pattern for the end, start, stroke and per-state text colors.

The comments in the class already spell out this mapping. That helps a reader of this class, but it does nothing for code that uses the class. Any caller that wants the text stroke size has to call getStartMargin. At that call site nothing says a text attribute is being read, and the only way to check it is to come back here. The mapping is knowledge kept in comments rather than in names a caller can use. A typo, such as getEndMargin where getMaxHeight was meant, quietly reads the disabled text color instead of the focused one.

What I want is one accessor per text attribute, named after that attribute, alongside the interface members. There are eleven of them: text color, text stroke color, text stroke size, text start, center and end color, text gradient orientation, and the pressed, selected, disabled and focused text colors. I will name them in the same style the file already uses for everything else, such as getTextColorStyleable, getTextStrokeSizeStyleable and getTextFocusedColorStyleable. The Styleable suffix matches getSolidFocusedColorStyleable and its neighbours, so they read as part of the same family.

The interface members cannot change. IntSettings is defined elsewhere, and the shared drawing code probably reads text settings through getTopMargin and the rest, for every view class that implements it. Renaming those members, or changing what they return, would break that code and any sibling attribute classes. The new accessors are therefore plain public methods on this final class. Adding methods to a final class cannot break any existing caller.

Next I have to decide which side holds the R constant. If the named accessors and the interface members each returned R.styleable values directly, the mapping would exist twice. A later change to one could drift from the other. Instead I will make each interface member delegate to its named accessor. getTopMargin then returns getTextColorStyleable(), and the R constant for each text attribute appears exactly once, inside the method whose name matches it. The interface member becomes a thin alias, which is what it already is in effect.

I also considered two other shapes. One was an int array or a small lookup table keyed by attribute. That would not fit the file, which is entirely one-line getters returning R constants, and it would give callers a new structure to learn for no gain. The other was to leave the code alone and strengthen the comments. The comments are already detailed, though, and the problem is at the call sites, which comments here cannot reach.

The existing comments inside the members mostly stay true. The comment in getTopMargin says a lookup through that member reads the plain text color, which still holds through the delegation. The comment in getCornerRadius places the center color between getBottomMargin and getMinHeight, and the comment in getElevation groups it with getMinWidth, getEndMargin and getMaxHeight. Both remain accurate because those members still return the same indexes. The class header comment needs an addition. It currently says the text attributes are returned through the margin, corner radius, stroke width, elevation and min/max members, and it should now also say that each of those members delegates to an accessor named after its text attribute.

The changes fall into a few groups. The first is the header comment. The second is the run of members from getTopMargin through getStrokeWidth, where four returns become delegations. The third is the run from getElevation through getBottomMargin, where five returns change. The fourth and fifth are getMaxWidth and getMaxHeight on their own. The last is the block of new accessors at the end of the class, after getSolidFocusedColorStyleable. In the two runs, the members between the text ones, such as getTopLeftRadiusStyleable, getGradientTypeStyleable, getAngleStyleable and getCenterColorStyleable, keep their direct returns untouched.

Each new accessor gets a one-line doc comment. It names the attribute it returns and the interface member that returns the same index. That way the reverse lookup, from a confusing member name to the attribute, is available from either direction. A short block comment before the group explains that the interface members above return these same values.

Take a caller that wants the text stroke size today. It must call getStartMargin(), which returns R.styleable.ShapeTextView_shape_textStrokeSize, and passing that to the ShapeTextView TypedArray reads the outline width. Afterwards, getTextStrokeSizeStyleable() returns R.styleable.ShapeTextView_shape_textStrokeSize, and getStartMargin() returns the result of that call, which is the same constant. Either call reads the same value, and the new one says what it reads.

Now take the focused text color. Today getMaxHeight() returns R.styleable.ShapeTextView_shape_textFocusedColor. Afterwards getTextFocusedColorStyleable() returns that constant, and getMaxHeight() forwards to it, so the value is unchanged. A caller that mixes up getEndMargin and getMaxHeight can now avoid the mix-up entirely by asking for getTextDisabledColorStyleable or getTextFocusedColorStyleable.

There are few edge cases because every method is a constant return with no state. The delegation adds one extra call per read. The methods are trivial and final, so that is negligible, and the JIT will inline them anyway. Nothing here depends on a TypedArray or a Context. The class still holds no fields, so one instance can still serve any number of views, as the header says. The indexes themselves remain tied to R.styleable.ShapeTextView, so the existing warning about using them only with a TypedArray from that styleable applies equally to the new accessors.

A test should pin down two things. First, each named accessor returns its specific constant: getTextColorStyleable equals R.styleable.ShapeTextView_shape_textColor, getTextGradientOrientationStyleable equals R.styleable.ShapeTextView_shape_textGradientOrientation, and so on for all eleven. Second, each of the eleven interface members still equals its named counterpart, for example getTopMargin with getTextColorStyleable, getMinWidth with getTextPressedColorStyleable and getMaxWidth with getTextStrokeColorStyleable. The second group guards the behaviour the shared code depends on. It would catch any future change that breaks the pairing.

Finally, I leave the non-text members alone. The shape, stroke, solid, shadow and gradient getters already carry names that match their attributes. Touching them would add noise without fixing anything. The change stays focused on the one place where names and meaning disagree.

@@ -5,7 +5,10 @@
  * one instance can serve any number of views. Most methods return the attribute their name points
  * to. The text attributes are returned through the margin, corner radius, stroke width, elevation
  * and min/max width and height members instead: text color, text stroke color and size, text
- * gradient colors and orientation, and the per-state text colors.
+ * gradient colors and orientation, and the per-state text colors. Each of those members delegates
+ * to an accessor named after the text attribute it reads (getTextColorStyleable and the others at
+ * the end of the class), so callers that know they are reading text attributes can use the named
+ * form, and the mapping from member to attribute is written down in one place.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
     public int getTopMargin() {
         // Index of shape_textColor, so a TypedArray lookup through this member reads the plain
         // text color.
-        return R.styleable.ShapeTextView_shape_textColor;
+        return getTextColorStyleable();
     }
 
     @Override
@@ -40,7 +43,7 @@
     public int getStartMargin() {
         // Index of shape_textStrokeSize, the size of the outline drawn around the text, whose
         // color comes through getMaxWidth.
-        return R.styleable.ShapeTextView_shape_textStrokeSize;
+        return getTextStrokeSizeStyleable();
     }
 
     @Override
@@ -52,14 +55,14 @@
     public int getCornerRadius() {
         // Index of shape_textCenterColor, the middle stop of the text gradient. It sits between
         // getBottomMargin (start color) and getMinHeight (end color).
-        return R.styleable.ShapeTextView_shape_textCenterColor;
+        return getTextCenterColorStyleable();
     }
 
     @Override
     public int getStrokeWidth() {
         // Index of shape_textGradientOrientation, which sets the direction of the text gradient
         // built from the start, center and end text colors.
-        return R.styleable.ShapeTextView_shape_textGradientOrientation;
+        return getTextGradientOrientationStyleable();
     }
 
     @Override
@@ -71,17 +74,17 @@
     public int getElevation() {
         // Index of shape_textSelectedColor. Together with getMinWidth (pressed), getEndMargin
         // (disabled) and getMaxHeight (focused), it forms the per-state text colors.
-        return R.styleable.ShapeTextView_shape_textSelectedColor;
+        return getTextSelectedColorStyleable();
     }
 
     @Override
     public int getMinHeight() {
-        return R.styleable.ShapeTextView_shape_textEndColor;
+        return getTextEndColorStyleable();
     }
 
     @Override
     public int getMinWidth() {
-        return R.styleable.ShapeTextView_shape_textPressedColor;
+        return getTextPressedColorStyleable();
     }
 
     @Override
@@ -91,7 +94,7 @@
 
     @Override
     public int getEndMargin() {
-        return R.styleable.ShapeTextView_shape_textDisabledColor;
+        return getTextDisabledColorStyleable();
     }
 
     @Override
@@ -101,7 +104,7 @@
 
     @Override
     public int getBottomMargin() {
-        return R.styleable.ShapeTextView_shape_textStartColor;
+        return getTextStartColorStyleable();
     }
 
     @Override
@@ -213,7 +216,7 @@
     public int getMaxWidth() {
         // Index of shape_textStrokeColor, the color of the text outline sized through
         // getStartMargin.
-        return R.styleable.ShapeTextView_shape_textStrokeColor;
+        return getTextStrokeColorStyleable();
     }
 
     @Override
@@ -252,7 +255,7 @@
 
     @Override
     public int getMaxHeight() {
-        return R.styleable.ShapeTextView_shape_textFocusedColor;
+        return getTextFocusedColorStyleable();
     }
 
     @Override
@@ -289,4 +292,65 @@
     public int getSolidFocusedColorStyleable() {
         return R.styleable.ShapeTextView_shape_solidFocusedColor;
     }
+
+    /*
+     * Text attributes under their own names. The interface members above that carry these indexes
+     * (the margins, corner radius, stroke width, elevation and min/max sizes) return these same
+     * values, so either form reads the same attribute from a ShapeTextView TypedArray.
+     */
+
+    /** Index of shape_textColor, the plain text color. Also returned by getTopMargin. */
+    public int getTextColorStyleable() {
+        return R.styleable.ShapeTextView_shape_textColor;
+    }
+
+    /** Index of shape_textStrokeColor, the text outline color. Also returned by getMaxWidth. */
+    public int getTextStrokeColorStyleable() {
+        return R.styleable.ShapeTextView_shape_textStrokeColor;
+    }
+
+    /** Index of shape_textStrokeSize, the text outline size. Also returned by getStartMargin. */
+    public int getTextStrokeSizeStyleable() {
+        return R.styleable.ShapeTextView_shape_textStrokeSize;
+    }
+
+    /** Index of shape_textStartColor, the first text gradient stop. Also returned by getBottomMargin. */
+    public int getTextStartColorStyleable() {
+        return R.styleable.ShapeTextView_shape_textStartColor;
+    }
+
+    /** Index of shape_textCenterColor, the middle text gradient stop. Also returned by getCornerRadius. */
+    public int getTextCenterColorStyleable() {
+        return R.styleable.ShapeTextView_shape_textCenterColor;
+    }
+
+    /** Index of shape_textEndColor, the last text gradient stop. Also returned by getMinHeight. */
+    public int getTextEndColorStyleable() {
+        return R.styleable.ShapeTextView_shape_textEndColor;
+    }
+
+    /** Index of shape_textGradientOrientation, the text gradient direction. Also returned by getStrokeWidth. */
+    public int getTextGradientOrientationStyleable() {
+        return R.styleable.ShapeTextView_shape_textGradientOrientation;
+    }
+
+    /** Index of shape_textPressedColor, the pressed-state text color. Also returned by getMinWidth. */
+    public int getTextPressedColorStyleable() {
+        return R.styleable.ShapeTextView_shape_textPressedColor;
+    }
+
+    /** Index of shape_textSelectedColor, the selected-state text color. Also returned by getElevation. */
+    public int getTextSelectedColorStyleable() {
+        return R.styleable.ShapeTextView_shape_textSelectedColor;
+    }
+
+    /** Index of shape_textDisabledColor, the disabled-state text color. Also returned by getEndMargin. */
+    public int getTextDisabledColorStyleable() {
+        return R.styleable.ShapeTextView_shape_textDisabledColor;
+    }
+
+    /** Index of shape_textFocusedColor, the focused-state text color. Also returned by getMaxHeight. */
+    public int getTextFocusedColorStyleable() {
+        return R.styleable.ShapeTextView_shape_textFocusedColor;
+    }
 }
